When the game canvas is covered, for example by an incoming call or a system dialog, the frame loop keeps running the scene behind it. Any key held at that moment stays held for good, because its release never reaches the canvas. The game should pause while it is not visible and come back with no stale keys.

Key state is tracked in downKeys and latchedKeys. keyPressed sets a key's bit in both, and keyReleased clears its bit in downKeys. Each frame, step copies downKeys | latchedKeys into heldKeys. The run loop calls step, repaint and serviceRepaints every frame for as long as running is true. Nothing reacts to the canvas being hidden. If a key is down when something covers the screen, its keyReleased usually goes elsewhere or never comes, so its bit stays in downKeys. For example, holding the right arrow (-4, bit 1) and then being interrupted leaves downKeys at 1. Every later frame gives heldKeys 1, and PlayerData's isHeld(1) keeps moving the player right with nobody touching the phone. The scene also keeps updating while the player cannot see it.

Canvas already has the hook for this. hideNotify is called when the canvas leaves the display and showNotify when it comes back. I want hideNotify to set a hidden flag and call clear(), which already wipes downKeys, latchedKeys and the three static masks. showNotify only needs to reset the flag. The run loop then skips step, repaint and serviceRepaints while the flag is set, but it keeps its timing and still sleeps. With spent close to 0, a hidden pass sleeps about 60 ms, so the thread idles rather than spins.

I considered stopping and restarting the thread through stop() and start() instead. GameMIDlet is the one that calls start(), so the MIDlet probably owns the loop's lifetime, and starting a second thread from showNotify risks two loops if stop has not taken effect yet. A flag checked inside the existing loop keeps one thread and leaves running and its owner alone. The flag is written on the event thread and read on the loop thread, so I make it volatile. Clearing in hideNotify matches what setScene and setEnabled(false) already do, so a resumed scene sees keys the same way a new scene does.

Some edge cases. A key pressed and released before the hide, with its latch not yet consumed by step, is dropped as well. That is right, because the player pressed it before an interruption they probably did not intend to act on. The AlertBox update sits inside step, so it pauses too, which is what a paused game should do. The exception handling and the comment about it stay as they are, only nested one level deeper. After showNotify, heldKeys is 0, so the first step computes changedKeys from a previous value of 0 and a key still physically down shows up as a fresh change once its press arrives.

A test in the same package can call keyPressed(GameHarness.FIRE), then hideNotify, then showNotify, then step. Today that sequence gives heldKeys 16 and pressedKeys 16. After the change both are 0, and so is changedKeys. A second case can check that pressing a key after showNotify works normally again, with step giving heldKeys 16.

@@ -29,6 +29,8 @@
    private Scene scene;
    private Thread thread;
    private boolean running;
+   // set while the canvas is covered; the loop keeps its pace but runs no frames
+   private volatile boolean hidden;
    private final Image buffer = Image.createImage(240, 320);
    private final Graphics bufferGraphics = this.buffer.getGraphics();
 
@@ -178,18 +180,31 @@
       this.running = false;
    }
 
+   protected final void hideNotify() {
+      // A key held when the canvas is covered never gets its keyReleased, so all key state is
+      // dropped here and no frames run until the canvas is shown again.
+      this.hidden = true;
+      this.clear();
+   }
+
+   protected final void showNotify() {
+      this.hidden = false;
+   }
+
    public final void run() {
       while (this.running) {
          long start = System.currentTimeMillis();
-         try {
-            this.step();
-         } catch (Exception e) {
-            // An exception thrown by a scene is printed and the loop goes on to the next frame.
-            e.printStackTrace();
+         if (!this.hidden) {
+            try {
+               this.step();
+            } catch (Exception e) {
+               // An exception thrown by a scene is printed and the loop goes on to the next frame.
+               e.printStackTrace();
+            }
+
+            this.repaint();
+            this.serviceRepaints();
          }
-
-         this.repaint();
-         this.serviceRepaints();
          long spent = System.currentTimeMillis() - start;
          try {
             // Frames are paced to 60 ms: a 25 ms frame sleeps 35 ms, and a frame of 60 ms or more
